When something goes wrong, the warranty-type picker either crashes or tells the user nothing useful. If the server reply has no description, the failure toast is empty. If a reply arrives with no result object, the screen crashes. If it is opened without a warranty record, it crashes. Tapping confirm before anything is chosen does nothing, so the button looks broken. An empty type list is also shown without comment.

Every failure should instead give a clear, specific message. The screen should close cleanly when it has no record to work on, and successful saves must behave exactly as they do now.

The screen has two network round trips, both delivered through the anonymous Handler. A message with what 1 carries the type list, and what 2 carries the save reply. The handler casts msg.obj straight to GuaranteeChooseTypeResult or BaseResultModel and passes it on, and both consumers call getCode() immediately. If the request layer ever delivers a message with no object, the cast of null succeeds and getCode() throws a NullPointerException on the main thread. A network failure is probably exactly when that would happen. The same applies if the object is of some other type, which would throw a ClassCastException. Either way a transient network problem becomes a crash instead of a message.

The failure branches that do exist show the server's text as it is. initDetaResult calls showToast(moedl.getDesc()) and initResult calls showToast(model.getDesc()). When the server returns a failure code with an empty or null description, the user sees a blank toast or nothing at all. They have no idea whether the list failed to load or the save failed. I want each failure to fall back to a sentence that names what failed: "保修类型加载失败，请稍后重试" for the list and "保修类型修改失败，请稍后重试" for the save. I'll do that with a small failureText(desc, fallback) helper. It takes the description string rather than the model because I only know that both reply classes expose getDesc(). I don't want to assume that GuaranteeChooseTypeResult extends BaseResultModel.

For example, take a save reply whose code is not HttpCodes.SUCCESS and whose desc is "". Today the toast text is "" and the list is reset from mData. With the new lines the toast reads "保修类型修改失败，请稍后重试" and the list is reset the same way. If the desc is "该保修单已关闭", that text is still shown unchanged, because the fallback is used only when TextUtils.isEmpty is true.

The handler gets instanceof checks rather than bare casts. For what 1, anything that is not a GuaranteeChooseTypeResult shows the list-loading message. For what 2, anything that is not a BaseResultModel goes down the same failure path as a server-side save failure. That path shows the save message and rebuilds the list from mData through markData, exactly as the existing else branch does. I'm pulling that branch into an onSaveFailed(text) method so the handler and initResult share one failure path. Otherwise there would be two places that must remember to reset the list. mData needs no null check there. The confirm button only reaches doDeal once the selection listener has run, and that listener is installed only after mData is set. A save reply therefore always arrives with mData in place.

The launching record is the next gap. The field comment says houseWarranty must be carried by the intent, and initData dereferences it at once for the house and project codes. The two real callers pass a record fetched from their detail screens, and one of them passes resultData.getResult().getHouseWarranty(), which could plausibly be null if the detail reply lacked it. Today that crashes in initData. Instead I'll show "保修单信息有误，请返回重试" and finish() before any request goes out. Returning early means initDetaResult and doDeal still never see a null record, so their existing unguarded uses stay valid. The field comment has to change, because it currently states a precondition that the code now enforces instead.

The confirm button is the quiet part. Its listener returns silently when guaranteeeChooseInfo or subTypeInfo is null. In practice the only feedback is that nothing happens, which reads as a broken button. There are two distinct reasons the selection can be empty. Either the list never loaded, in which case mData is null because it is only assigned on success, or the list is there and the user hasn't picked anything. I'll separate them. When mData is null, the toast says the types are not loaded and suggests going back and trying again. This screen offers no retry, so "go back" is the honest instruction. Otherwise the toast says "请先选择保修类型". The check on mData comes first, because with no list the selection is necessarily empty and the more specific message is the useful one.

I considered adding an automatic reload of the list when confirm is tapped with no data. It would mean tracking whether a request is already in flight, to avoid stacking duplicate requests while the first is still loading. That's a larger behavioural change than this task calls for. A clear message is enough for now.

An empty list is the last case. markData returns null when getResult() is null. Otherwise it always returns at least the unnamed group, even when that group holds nothing. On a successful reply with no types, the adapter gets either null or a single empty group, and the user sees a blank list with a title and a confirm button that can never work. I'll keep passing the data to the adapter exactly as now, so the adapter's behaviour doesn't change. I'll just add a toast, "暂无可选的保修类型", when getResult() is null or its size() is 0. I use size() rather than isEmpty() only because size() is what markData already calls on that result. The selection listener is still installed as before, which is harmless.

The message strings get private static final constants at the top of the class, since two of them are used from two places: the handler and a consumer. The existing code writes its UI strings inline in Chinese, such as "确认" and "选择保修类型", so the new texts follow that language and tone.

What stays exactly as it is: the request ids 1 and 2 and the parameters sent to EnjoyBaseSource, the setChannel("02") value, the preselection via setSelectId, markData's regrouping, and doDeal's construction of typeName and the ids. The success branch of initResult is unchanged too. It still posts the refresh event, puts typeName, warrantyTypeId and subWarrantyTypeId into a Bundle under "bundle", and sets result code 1000. The Robolectric flow tests that build this activity with a proper intent should see the same success behaviour. The only caller-visible differences are new toasts, and the activity finishing instead of crashing when the record is missing. The initResult doc comment still says that failure shows the reply's description. I'll amend it to mention the fallback.

To pin this down in tests, a few cases matter. Launching with an intent that has no "houseWarranty" extra should finish the activity without throwing. A what 2 message with a null obj after a selection should leave the activity open and show the save-failure text. A failing save reply with an empty desc should show the fallback text. Tapping confirm before any selection, both with and without a loaded list, should show the two different messages and dispatch nothing.

Finally, the handler's instanceof fallbacks call instance methods of the activity from inside the anonymous Handler, as the existing cases already do with initDetaResult and initResult. No new threading concerns come in.

@@ -42,8 +42,18 @@
 public class GuaranteeChooseTypeActivity extends BaseActivity {
 
     /**
-     * Read in initData and used there, in initDetaResult and in doDeal without a null check, so
-     * the launching intent must carry it.
+     * Shown when a reply fails without a description of its own, or when the screen cannot work.
+     */
+    private static final String LOAD_TYPES_FAILED = "保修类型加载失败，请稍后重试";
+    private static final String SAVE_TYPE_FAILED = "保修类型修改失败，请稍后重试";
+    private static final String MISSING_RECORD = "保修单信息有误，请返回重试";
+    private static final String TYPES_NOT_LOADED = "保修类型未加载，请返回重试";
+    private static final String CHOOSE_FIRST = "请先选择保修类型";
+    private static final String NO_TYPES = "暂无可选的保修类型";
+
+    /**
+     * Read in initData. A launching intent without it makes the screen show a message and close
+     * before any request is sent, so initDetaResult and doDeal use it without a null check.
      */
     private HouseGuarantDetailResult.HouseWarrantyBean houseWarranty;
     /**
@@ -84,10 +94,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    initDetaResult((GuaranteeChooseTypeResult) msg.obj);
+                    if (msg.obj instanceof GuaranteeChooseTypeResult) {
+                        initDetaResult((GuaranteeChooseTypeResult) msg.obj);
+                    } else {
+                        showToast(LOAD_TYPES_FAILED);
+                    }
                     break;
                 case 2:
-                    initResult((BaseResultModel) msg.obj);
+                    if (msg.obj instanceof BaseResultModel) {
+                        initResult((BaseResultModel) msg.obj);
+                    } else {
+                        onSaveFailed(SAVE_TYPE_FAILED);
+                    }
                     break;
             }
         }
@@ -115,7 +133,12 @@
         btn_right_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mData == null) {
+                    showToast(TYPES_NOT_LOADED);
+                    return;
+                }
                 if (guaranteeeChooseInfo == null || subTypeInfo == null) {
+                    showToast(CHOOSE_FIRST);
                     return;
                 }
                 doDeal(guaranteeeChooseInfo, subTypeInfo);
@@ -127,6 +150,11 @@
     public void initData() {
         setTitle("选择保修类型");
         houseWarranty = getIntent().getParcelableExtra("houseWarranty");
+        if (houseWarranty == null) {
+            showToast(MISSING_RECORD);
+            finish();
+            return;
+        }
         GuaranteeChooseTypeParamter guaranteeChooseTypeParamter = new GuaranteeChooseTypeParamter();
         guaranteeChooseTypeParamter.setChannel("02");
         guaranteeChooseTypeParamter.setHouseCode(houseWarranty.getHouseCode());
@@ -141,6 +169,9 @@
             // moves the selection to the chosen item's id.
             guaranteeChooseTypeAdapter.setSelectId(houseWarranty.getWarrantyTypeId());
             guaranteeChooseTypeAdapter.setNewData(markData(moedl));
+            if (moedl.getResult() == null || moedl.getResult().size() == 0) {
+                showToast(NO_TYPES);
+            }
             guaranteeChooseTypeAdapter.setChosseLister(new GuaranteeChooseTypeAdapter.GuaranteeChosseLister() {
                 @Override
                 public void guaranteeChosseLister(GuaranteeChooseTypeResult.GuaranteeeChooseInfo item, GuaranteeChooseTypeResult.SubTypeInfo chooseItem) {
@@ -150,7 +181,7 @@
                 }
             });
         } else {
-            showToast(moedl.getDesc());
+            showToast(failureText(moedl.getDesc(), LOAD_TYPES_FAILED));
         }
     }
 
@@ -214,8 +245,8 @@
     /**
      * On success, asks the detail screen to refresh and returns typeName, warrantyTypeId and
      * subWarrantyTypeId to the caller in a Bundle under "bundle". On failure, shows the reply's
-     * description and resets the list from the cached mData through markData, keeping the screen
-     * open.
+     * description, or a general save-failure message when it has none, and resets the list from
+     * the cached mData through markData, keeping the screen open.
      */
     private void initResult(BaseResultModel model) {
         if (model.getCode() == HttpCodes.SUCCESS) {
@@ -229,8 +260,27 @@
             setResult(1000, intent);
             finish();
         } else {
-            showToast(model.getDesc());
-            guaranteeChooseTypeAdapter.setNewData(markData(mData));
-        }
+            onSaveFailed(failureText(model.getDesc(), SAVE_TYPE_FAILED));
+        }
+    }
+
+    /**
+     * Shared failure path for a save, whether the server refused it or no usable reply arrived.
+     * mData is always set here, because a save can only be sent after the list has loaded.
+     */
+    private void onSaveFailed(String text) {
+        showToast(text);
+        guaranteeChooseTypeAdapter.setNewData(markData(mData));
+    }
+
+    /**
+     * Returns the reply's description, or the fallback when the description is empty, so a
+     * failure never shows a blank toast.
+     */
+    private String failureText(String desc, String fallback) {
+        if (TextUtils.isEmpty(desc)) {
+            return fallback;
+        }
+        return desc;
     }
 }
